The tests for the certificate-request list search prove that it finds rows, but barely prove that it leaves any out. The issuing-year case uses April 10 as the year's last day and never tries a row from the following May. The processing-date case stores a single row, so it would pass even if the From and To dates were ignored. We want both ranges pinned at their exact edges, with rows just outside them shown to stay out, and the neighbouring years' rows shown to survive a delete-and-update call.

Both tests concern a range. The first searches issuing year 2026, which runs from May to April, and the second searches a processing-date range of one day. For a range, the interesting rows are the ones right at the edges and the ones just past them. The present data covers only part of that, so a search with a wrong upper limit, or with no date condition at all, can still satisfy the assertions.

In the first test the comment says that May 1 2026 and April 10 2027 sit at the two ends of the issuing year. May 1 is an end, but April 10 is twenty days short of the other one. If the service cuts the year off at April 15, the April 10 row is still found and the size is still 2. With the second row dated April 30 2027, the same faulty cut-off loses it and the size assertion sees 1. The comment then also becomes true, since the two dates are the first and last day of the year.

The other gap is on the far side of that end. The only excluded row is April 30 2026, which belongs to 2025, so nothing checks that the year stops at all. A search with a lower limit and no upper one returns exactly the two expected rows today. A row on May 1 2027 closes this: such a search then returns three rows and fails on the size. The comment about which rows are left out has to mention both outsiders, because there are now two of them.

Having those two rows stored allows one more useful check. The update call deletes one row and stores another, and the test re-reads only year 2026 afterwards. A delete that reaches too far, say to all of the student's rows outside the list it is given, would go unseen in the neighbouring years. Once the year-2026 checks are done, I set the request to 2025 and then to 2027 and expect exactly the one row saved for each. That also proves that the outsiders are findable in their own years, so their absence from 2026 is not caused by data the search can never return.

The processing-date test has the larger hole. It stores one row, stamps it 15:30 on June 1 2026, searches with From and To both on June 1, and expects one result. That catches a To bound compared as midnight, which is its stated aim. But if the service drops both date conditions, the student still has just one row in the year and the test still passes. It needs rows that the range must reject.

I add one row stamped 23:59 on May 31 and one stamped 0:00 on June 2. All three rows carry the same issue date, June 1, so only the stamp can tell them apart. With the date conditions ignored, the search now yields three rows instead of one. With a To bound that takes in the next midnight, it yields two. With correct bounds it yields only the 15:30 row, and I compare its issue number too, so that a single wrong row cannot slip through on the count alone.

The midnight stamp is deliberately strict. A To date that is widened by a whole day and then compared inclusively would keep June 2 at 0:00, and that is the natural slip when making a To date cover its day. I do not know from these lines how the service builds its bound, so whether it already meets this still has to be checked by running the test. If it fails there, I take that as a fault in the search rather than a reason to move the stamp to a more comfortable hour.

Stamping three rows calls for sharing the session code, since copying it twice more would bury the dates that matter. I put the existing steps into one small private method that takes the issue number and the date parts, and keep what they do the same: open a new session, load the row, set the processing date, commit, close. Passing the numbers instead of a date object makes each call read like the saving calls next to it.

The second helper turns a result list into its issue numbers. The file already compares issue numbers one element at a time, which is fine for the two-row case, and I leave that as it is. For the new checks a comparison of whole lists is better, because it fixes count and identity together and a failure prints which numbers came back. It needs only `ArrayList` as a new import. Every list compared this way holds a single expected number, so these checks add no dependence on result order.

No existing check goes away. The size assertions stay, as do the checks on `getCancelkn` and `getHariyucd`, and the 15:30 case still searches the same single day. Moving the second row to April 30 makes its check harder to satisfy, not easier. I considered separate tests for the outside rows, but they would repeat the same student and request setup, and a rejected row says most when it sits beside the accepted one in the same search.

@@ -18,6 +18,7 @@
 import com.belnonex.campus.system.symei.symi.srku.app.SymiSrkuAppService;
 import com.belnonex.campus.system.symei.symi.srku.bean.SymiSrkuRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,20 +36,21 @@
         SymiTestData.registerUser("SymiSrku");
         String gaksekno = SymiTestData.unique("R");
         int gakseId = SymiTestData.saveGakse(gaksekno);
-        // The arguments after the code are year, month and day. May 1 2026 and April 10 2027 sit
-        // at the two ends of issuing year 2026, so both must be found.
+        // The arguments after the code are year, month and day. May 1 2026 and April 30 2027 are
+        // the first and last day of issuing year 2026, so both must be found.
         long first = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 5, 1, null);
-        long second = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2027, 4, 10, null);
-        // April 2026 belongs to the issuing year 2025
-        SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 4, 30, null);
+        long second = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2027, 4, 30, null);
+        // April 2026 belongs to the issuing year 2025, May 2027 to the issuing year 2027
+        long yearBefore = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 4, 30, null);
+        long yearAfter = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2027, 5, 1, null);
         SymiSrkuAppService service = ApplicationServiceRegistry.getServiceObject(SymiSrkuAppService.class);
         SymiSrkuRequest request = new SymiSrkuRequest();
         request.setGaksekno(gaksekno);
         request.setHakkonen(2026);
 
         List<Syrrk> found = service.findSyrrkList(request);
-        // The April 30 2026 row is left out, and the two rows come back in save order, the first
-        // issue number before the second.
+        // The April 30 2026 and May 1 2027 rows are left out, and the other two come back in save
+        // order, the first issue number before the second.
         assertEquals(2, found.size());
         assertEquals(Long.valueOf(first), found.get(0).getHakkoNo());
         assertEquals(Long.valueOf(second), found.get(1).getHakkoNo());
@@ -63,32 +65,57 @@
         assertEquals(1, found.size());
         assertEquals("1", found.get(0).getCancelkn());
         assertEquals("02", found.get(0).getHariyucd());
+
+        // The rows left out above are found in their own years, untouched by the delete.
+        request.setHakkonen(2025);
+        assertEquals(Arrays.asList(Long.valueOf(yearBefore)), hakkoNos(service.findSyrrkList(request)));
+        request.setHakkonen(2027);
+        assertEquals(Arrays.asList(Long.valueOf(yearAfter)), hakkoNos(service.findSyrrkList(request)));
     }
 
-    /** The print stamps the processing date with the time of day; a To date keeps that day's records. */
+    /** The print stamps the processing date with the time of day; a range keeps its days' records and no others. */
     @Test
     public void syoriDyToKeepsRecordsProcessedLaterThatDay() {
         SymiTestData.registerUser("SymiSrku");
         String gaksekno = SymiTestData.unique("R");
         int gakseId = SymiTestData.saveGakse(gaksekno);
+        // All three rows share the issue date, so only the processing date can tell them apart.
+        long dayBefore = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 6, 1, null);
         long hakkoNo = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 6, 1, null);
+        long dayAfter = SymiTestData.saveSyrrk(gakseId, gaksekno, "01", 2026, 6, 1, null);
+        stampSyoriDy(dayBefore, 2026, 5, 31, 23, 59);
+        stampSyoriDy(hakkoNo, 2026, 6, 1, 15, 30);
+        stampSyoriDy(dayAfter, 2026, 6, 2, 0, 0);
+        SymiSrkuRequest request = new SymiSrkuRequest();
+        request.setGaksekno(gaksekno);
+        request.setHakkonen(2026);
+        request.setSyoriDyFrom(DateUtil.getDate(2026, 6, 1));
+        // Both bounds name June 1. Finding the row stamped 15:30 that day means the To bound takes
+        // in the whole day; the rows of May 31 23:59 and June 2 0:00 lie just outside and stay out.
+        request.setSyoriDyTo(DateUtil.getDate(2026, 6, 1));
+
+        List<Syrrk> found = ApplicationServiceRegistry.getServiceObject(SymiSrkuAppService.class).findSyrrkList(request);
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList(Long.valueOf(hakkoNo)), hakkoNos(found));
+    }
+
+    /** Stores a processing date with its time of day on a saved record. */
+    private static void stampSyoriDy(long hakkoNo, int year, int month, int day, int hour, int minute) {
         // The timestamp is written directly, then committed and closed before the search, so the
         // search reads the stored value.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Syrrk syrrk = (Syrrk) session.get(Syrrk.class, Long.valueOf(hakkoNo));
-        syrrk.setSyoriDy(DateUtil.addTimeToDate(DateUtil.getDate(2026, 6, 1), 15, 30));
+        syrrk.setSyoriDy(DateUtil.addTimeToDate(DateUtil.getDate(year, month, day), hour, minute));
         session.getTransaction().commit();
         session.close();
-        SymiSrkuRequest request = new SymiSrkuRequest();
-        request.setGaksekno(gaksekno);
-        request.setHakkonen(2026);
-        request.setSyoriDyFrom(DateUtil.getDate(2026, 6, 1));
-        // Both bounds name June 1 while the row is stamped 15:30 that day, so finding it means the
-        // To bound takes in the whole day.
-        request.setSyoriDyTo(DateUtil.getDate(2026, 6, 1));
+    }
 
-        List<Syrrk> found = ApplicationServiceRegistry.getServiceObject(SymiSrkuAppService.class).findSyrrkList(request);
-        assertEquals(1, found.size());
+    private static List<Long> hakkoNos(List<Syrrk> found) {
+        List<Long> hakkoNos = new ArrayList<Long>();
+        for (Syrrk syrrk : found) {
+            hakkoNos.add(syrrk.getHakkoNo());
+        }
+        return hakkoNos;
     }
 }
